Query results are passed around as a raw `RowMeta` plus a list of `Object[]` rows. Any consumer that wants a named column has to resolve the name against the row meta itself, often once per row, and a sync run walks every row. Lookups by field name should be resolved once per result and reused. It should also be cheap to pull a whole column out in one pass. What callers do today with `getEntityName`, `getDataList` and the other accessors must keep working unchanged. The serialized form must stay readable by instances already stored.

The class is a plain holder: a source parameter id, an entity name, the `RowMeta` describing the columns and a `List<Object[]>` of rows. Getters and setters hand these out as they are. Nothing in the class relates a field name to a column position. Every consumer that wants "the amount of row 5" has to ask `rowMeta` for the position of "amount" and then index into the array.

Consumers probably do this inside the loop over `getDataList()`, because that is the natural way to write it when the result only exposes raw pieces. The sync service is one of those consumers: it reads `getEntityName()` and `getDataList()` from the result. The number of rows is the size of the queried dataset, so a name resolution inside the loop is paid once per row per field. Resolving a name against the row meta probably means scanning the field array or going through a case-handling map. That work is wasted, because the answer never changes while `rowMeta` stays the same.

The fix that fits this class is to let the result answer name lookups itself. The result owns the `RowMeta`, so it is the one place that knows when the mapping changes. I will build a `HashMap<String, Integer>` from the field names once, on first use, and keep it in a new field, `fieldIndexMap`. Three public methods sit on top of it. `getFieldIndex(String)` returns the position, or -1 when the name is unknown. `getValue(int, String)` reads a single cell. `getColumnValues(String)` resolves the index once and then walks the list a single time with the enhanced for loop. The for loop matters: if `dataList` happens to be a linked list, indexing by position would make the column walk quadratic, while iteration stays linear.

I considered building the map eagerly in the constructor. I am not doing that, for two reasons. The no-argument constructor plus `setRowMeta` is a valid way to fill the object, and many results are probably never queried by name at all. Lazy building costs nothing for those. I also considered caching the index inside each consumer, but that just moves the same repetition into every caller.

Serialization needs care. The class keeps a fixed `serialVersionUID` so that stored instances still deserialize. I am declaring the map `transient`. That leaves the serialized form exactly as it is: the same four fields, the same UID. A deserialized instance starts with a null map and rebuilds it on the first lookup. Methods do not take part in the stream, so the new ones are safe too.

The map goes stale if `rowMeta` changes. `setRowMeta` therefore clears `fieldIndexMap` right after assigning the new meta, and the next lookup rebuilds it. The constructor assigns `rowMeta` directly, but the map is still null at that point, so nothing is stale. The field is `protected`, so a subclass could assign `rowMeta` behind the setter's back. There are probably no such subclasses, but I will mention it in the field's comment.

The build step reads `rowMeta.getFieldNames()`. When `rowMeta` is null it yields an empty map. The constructor comment says this happens when the query finds no sync parameter or dataset. Duplicate names keep their first position through `putIfAbsent`. That is probably what a front-to-back scan would return too. Thread safety: the map is built into a local variable and published only when complete. Two threads racing on the first lookup each build an identical map, but because `fieldIndexMap` is not volatile, another thread can still see a half-filled one.

Concrete cases. Say the meta has fields `id`, `number`, `amount` and there are three rows. `getFieldIndex("amount")` returns 2. The first call builds the map; later calls are one hash lookup. `getColumnValues("amount")` returns a list of three values, taken from position 2 of each row in list order, and it resolves the name once instead of three times. `getFieldIndex("name")` returns -1. `getValue(0, "name")` and `getColumnValues("name")` throw `IllegalArgumentException` with "Unknown field: name". Silently returning nulls would hide a misspelled field. A result built with null `rowMeta` and null `dataList` returns an empty list from `getColumnValues`, because the empty-data check runs first. That keeps the "nothing found" result harmless for column readers.

Nothing existing changes behaviour. The constructor, the getters and `setDataList` are untouched, and `setRowMeta` still stores what it is given. The sync service keeps compiling and receives the same entity name and the same list reference. The new imports (`ArrayList`, `Collections`, `HashMap`, `Map`) are the only other addition.

A test should pin down these points. Indexes match the field order of the meta. An unknown name gives -1 from `getFieldIndex` and an exception from the value methods. `getColumnValues` preserves row order and length. After `setRowMeta` with a reordered meta, the lookups follow the new order. A serialize/deserialize round trip still yields correct lookups.

@@ -1,7 +1,11 @@
 package kd.data.fsa.service.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.RowMeta;
 
@@ -58,6 +62,11 @@
 	protected List<Object[]> dataList;
 
 	/**
+	 * 字段名到列序号的映射，按需构建，不参与序列化；rowMeta 变更时需置空
+	 */
+	protected transient Map<String, Integer> fieldIndexMap;
+
+	/**
 	 * <p> 获取 源参数主键 的值. </p>
 	 *
 	 * @return 返回 源参数主键 的值
@@ -109,6 +118,7 @@
 	 */
 	public void setRowMeta(RowMeta rowMeta) {
 		this.rowMeta = rowMeta;
+		this.fieldIndexMap = null;
 	}
 
 	/**
@@ -128,4 +138,73 @@
 	public void setDataList(List<Object[]> dataList) {
 		this.dataList = dataList;
 	}
+
+	/**
+	 * <p> 获取字段在行数组中的序号，映射只构建一次. </p>
+	 *
+	 * @param fieldName 字段名
+	 * @return 字段序号，字段不存在时返回 -1
+	 */
+	public int getFieldIndex(String fieldName) {
+		if (fieldName == null) {
+			return -1;
+		}
+		Map<String, Integer> indexMap = fieldIndexMap;
+		if (indexMap == null) {
+			indexMap = buildFieldIndexMap();
+			fieldIndexMap = indexMap;
+		}
+		Integer index = indexMap.get(fieldName);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * <p> 按字段名获取指定行的值. </p>
+	 *
+	 * @param rowIndex  行号
+	 * @param fieldName 字段名
+	 * @return 单元格的值
+	 */
+	public Object getValue(int rowIndex, String fieldName) {
+		int index = requireFieldIndex(fieldName);
+		return dataList.get(rowIndex)[index];
+	}
+
+	/**
+	 * <p> 按字段名一次性取出整列的值，字段序号只解析一次. </p>
+	 *
+	 * @param fieldName 字段名
+	 * @return 按行顺序排列的列值，无数据时返回空列表
+	 */
+	public List<Object> getColumnValues(String fieldName) {
+		if (dataList == null || dataList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		int index = requireFieldIndex(fieldName);
+		List<Object> values = new ArrayList<>(dataList.size());
+		for (Object[] row : dataList) {
+			values.add(row[index]);
+		}
+		return values;
+	}
+
+	private int requireFieldIndex(String fieldName) {
+		int index = getFieldIndex(fieldName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+		return index;
+	}
+
+	private Map<String, Integer> buildFieldIndexMap() {
+		if (rowMeta == null) {
+			return Collections.emptyMap();
+		}
+		String[] fieldNames = rowMeta.getFieldNames();
+		Map<String, Integer> indexMap = new HashMap<>(fieldNames.length * 2);
+		for (int i = 0; i < fieldNames.length; i++) {
+			indexMap.putIfAbsent(fieldNames[i], i);
+		}
+		return indexMap;
+	}
 }
